A video entry offers its play count only as a raw integer, so a popular video can only be shown as a long run of digits, and nothing gives a combined count for a list of videos. Provide short, readable text for one video's play count and for the total over a list, using K, M and B, with at most one decimal and never overstating the count. Counts below a thousand stay exact, and the total must also be available as a number that does not overflow. The existing accessors and the serialized form must stay as they are.

The bean keeps play_num as a plain int, and getPlay_num returns that field untouched. That is right for storage, but it leaves all presentation to whoever reads it. The holder that shows a video sets its text to the getter's value joined to an empty string, so a count of 1234567 appears as seven digits. A short form is easier to scan, and the rule for producing it belongs beside the value it describes.

The second gap is the combined count. The adapter keeps its videos in an ArrayList of this bean, so a total over such a list is a natural thing to want. A caller who writes that loop today will probably use an int, because the getter returns one. Two videos at 2000000000 plays each would then wrap to -294967296. Summing in a long gives 4000000000, so I want the total to be a long and its short text to come from the same number.

The obvious move is another public getter on the bean, and serialization is what stops me. The class is Serializable, and the sources of its default serial version include more than the fields: non-private methods count as well. One new public getter would therefore change the computed version, and anything serialized earlier would fail to load with an InvalidClassException. I do not know whether such data outlives an app update, so that still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve it either. Any number I picked would differ from the one computed today unless I worked out the current value with the real build and copied it in. That may be worth doing separately. For this need, a static nested class named PlayNumText avoids the question, because nested classes take no part in the calculation.

There is one trap in that approach. If the nested class read the private play_num field directly, older Java targets would give the outer class a small package-level access method, and that method would count towards the computed version. So PlayNumText goes through getPlay_num and touches no private member of the bean. The comment on the nested class states this, since a later tidy-up could easily swap the getter for the field. The class comment also explains why non-private methods matter, as it only speaks of fields at present.

For the text itself I use thousand, million and billion steps with K, M and B. They are plain characters, need no string resource and cover the whole int range, because the largest int is a little over two billion. Units based on ten thousand might suit some audiences better, but they would put language-specific text into a data class. If the screen needs them later, the thresholds and suffixes sit together in one method.

I cut the decimal off instead of rounding it. Rounding would show 1960 as 2K, which claims plays that have not happened, and it creates an awkward edge just below each step, where 999999 would become 1000K. With integer division 999999 gives a whole part of 999 and a tenth of 9, so the text is 999.9K, and 1000000 is the first value to read 1M. Integer arithmetic also keeps the decimal separator independent of the device locale.

A few values show the difference. For 1234 the only thing on offer today is the integer, which the holder turns into the text 1234; PlayNumText.of gives 1.2K. For 950 both are 950, because anything under a thousand is left exact. For 1050 the tenth works out as zero, so the text is 1K and not 1.0K. The largest int, 2147483647, becomes 2.1B.

Negative numbers need a decision, since the field's own comment says nothing checks that the count is non-negative. I leave that alone: a negative value is below the first threshold, so it comes out as its own digits, just as it would through the getter, and total adds it as it stands. Hiding it behind a zero would disguise bad data in the one place where someone might notice it. An empty list totals 0 and its text is 0.

Nothing changes for existing callers. getPlay_num still returns the exact int, and the field keeps its name, type and meaning. The holder goes on showing the full digits until it is switched to the new text, which is a separate step in another file. I add a comment on the getter so that nobody mistakes it for the display form, and a line on the field pointing to the helper. The overview at the top of the file also needs a sentence, because it describes a class made of accessors and fixed-value methods only.

List is the parameter type for both total and ofTotal, which accepts the adapter's ArrayList directly and needs one import. PlayNumText has a private constructor because it holds no state. The shortening itself is private, so callers start from videos and not from loose numbers. Exposing a version that takes any long would be easy later, but I see no need for it yet.

Tests should pin the boundaries: 0, 999, 1000, 1050, 1960, 999999, 1000000, 1000000000 and the largest int, plus one negative value. The list case needs an empty list and two entries whose sum exceeds the int range, checking both the long and the text 4B. I would also compare the value that ObjectStreamClass computes for the bean before and after the work, built with the project's real toolchain, because that is the promise the whole layout is arranged around and ordinary tests of the text would never notice it breaking.

@@ -2,14 +2,19 @@
  * Holds one user video entry, with an image, a pid, a play address, a play count and a status
  * through plain accessors, plus four extra fields that only fixed-value methods write. The
  * accessors and the fixed-value methods share no state, so they can run in any order.
+ * The nested PlayNumText turns play counts into short display text and never changes a video.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Default Java serialization covers every instance field listed here, so changing any of them
  * changes the serialized form.
+ * No serialVersionUID is declared, so the default one is computed from the non-private methods
+ * as well. Adding a public method here would make earlier serialized data unreadable, which is
+ * why the display helpers live in a nested class.
  */
 public class BYDUserVideoBean implements Serializable {
 
@@ -24,6 +29,7 @@
     private String play_url;
     /**
      * Nothing here increments play_num or checks that it is non-negative.
+     * It always holds the exact count; PlayNumText derives the short form from it.
      */
     private int play_num;
     private int status;
@@ -67,6 +73,9 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Returns the exact count. Use PlayNumText for text that is meant to be shown.
+     */
     public int getPlay_num() {
         return play_num;
     }
@@ -116,4 +125,68 @@
         causative_skyscraper_deputize = true;
     }
 
+    /**
+     * Short display text for play counts, such as 950, 1.2K, 34K or 5.6M.
+     * It reads videos through getPlay_num and not through the private field, so the outer class
+     * gains no access method and its default serialVersionUID stays the same.
+     */
+    public static final class PlayNumText {
+
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000L * THOUSAND;
+        private static final long BILLION = 1000L * MILLION;
+
+        private PlayNumText() {
+        }
+
+        /**
+         * Text for the play count of one video.
+         */
+        public static String of(BYDUserVideoBean video) {
+            return shorten(video.getPlay_num());
+        }
+
+        /**
+         * Text for the combined play count of all the given videos.
+         */
+        public static String ofTotal(List<BYDUserVideoBean> videos) {
+            return shorten(total(videos));
+        }
+
+        /**
+         * Combined play count, summed as a long because a few large int counts can overflow.
+         */
+        public static long total(List<BYDUserVideoBean> videos) {
+            long total = 0;
+            for (BYDUserVideoBean video : videos) {
+                total += video.getPlay_num();
+            }
+            return total;
+        }
+
+        private static String shorten(long count) {
+            // Negative counts also end up here and keep their exact digits.
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return withUnit(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return withUnit(count, MILLION, "M");
+            }
+            return withUnit(count, BILLION, "B");
+        }
+
+        private static String withUnit(long count, long unit, String suffix) {
+            // Cuts off instead of rounding, so 999999 reads 999.9K and never 1000K.
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+    }
+
 }
